When the coupon list is requested again before the previous request has answered, both answers reach the view, and whichever lands last wins. The user can end up with coupons, or an error, belonging to goods that are no longer selected. Make the newest coupon request the only one whose outcome is reported, success or failure. A lone request must behave as it does today.

Each `getCoupons` call builds its own subscriber, and nothing ties that subscriber to the question of whether a later call has been made. `onError` and `requestFail` only ask whether a view exists, and on success the list goes through `onCouponRefact` and `onCouponCallback` straight to `getCouponsSuccess`. With two calls in flight, the view hears from both, in whatever order the network and the filtering happen to finish.

Take a call for goods "A" followed by one for goods "B", where B answers first. At present the view gets B's coupons and then A's, so A's list stays on screen. If I number the calls, A is 1 and B is 2. B's list is delivered because 2 is the newest number, and A's list is dropped because 1 is not. If A fails late instead, `getCouponsFail` fires today after B's good list; with the number checked there too, it stays quiet.

The success check belongs in `onCouponCallback`, just before the view is touched, not only where the answer arrives. Filtering is marked `ThreadRun`, so a new call can start while an old list is still being filtered, and an early check would miss that. The price is that an outdated list may still be filtered for nothing, which I accept in exchange for one decisive check. Comparing `goodsId` or `padId` instead of a number would not do: two calls with the same values are still two requests, and the older answer can be the staler one. Cancelling the older subscription would be another route, but it would not by itself stop a list already being filtered, so I would need the check anyway.

The number has to travel with the list, so `onCouponRefact` and `onCouponCallback` need it as an argument. Both are public, so I keep the present signatures and let them pass the newest number along; a direct caller still gets its list delivered unless a new `getCoupons` call starts before delivery. The counter is volatile because the filtering thread and the main thread may both be involved in reading it. It is only incremented in `getCoupons`, which I expect to be called from the main thread; `PayActivity` calls it on the presenter with its goods id, and that call needs no change.

One edge remains: if the newest answer has a null result info, the view hears nothing from it, and an older answer no longer fills the gap. That seems right, since the older coupons belong to another request. A test should start two calls, answer them in reverse order, and expect one `getCouponsSuccess` with the second list. It should repeat this with the first call failing through each of the two failure methods, start a second call while the first list is being filtered, and confirm that a single call still reports its success or failure.

@@ -3,7 +3,8 @@
  * CouponView. getCoupons sends the request. On success, onCouponRefact, marked ThreadRun, passes
  * the list through CouponMatcher.filterCoupons. onCouponCallback, marked MainThreadRun, then
  * delivers the filtered list to the view. Errors and request failures both go to getCouponsFail
- * with their code and message.
+ * with their code and message. A new getCoupons call supersedes the earlier ones: whatever they
+ * still bring in, coupons or failure, is dropped.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -28,6 +29,10 @@
      */
     private CouponMatcher couponDataSortHelper = new CouponMatcher();
     private CouponView couponView;
+    /**
+     * Number of the newest getCoupons call. Outcomes that carry an older number are dropped.
+     */
+    private volatile int latestRequestId;
 
     public CouponPresenterImp() {
     }
@@ -44,6 +49,7 @@
             setProxyView(couponView);
         }
 
+        final int requestId = ++latestRequestId;
         DataManager.INSTANCE
                 .getCoupons(goodsId, padId)
                 .subscribe(new BaseCommonRequestResult<UserCouponBean>(context, UserCouponBean.class,true) {
@@ -53,35 +59,46 @@
                             // A null result info ends the call silently: the view gets neither a
                             // success nor a failure callback.
                             if (t.getResultInfo()!=null) {
-                                onCouponRefact(t.getResultInfo().getCouponList(),padId);
+                                onCouponRefact(t.getResultInfo().getCouponList(),padId,requestId);
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (getView()!=null) {
+                        if (getView()!=null && requestId == latestRequestId) {
                             getView().getCouponsFail(errorCode, errorMessage);
                         }
                     }
 
                     @Override
                     public void requestFail(int failCode, String failMessage) {
-                        if (getView()!=null) {
+                        if (getView()!=null && requestId == latestRequestId) {
                             getView().getCouponsFail(failCode, failMessage);
                         }
                     }
                 });
     }
 
+    public void onCouponCallback(List<UserCouponBean.ResultInfoBean.CouponListBean> couponListBeans){
+        onCouponCallback(couponListBeans, latestRequestId);
+    }
+
     @MainThreadRun
-    public void onCouponCallback(List<UserCouponBean.ResultInfoBean.CouponListBean> couponListBeans){
-        ((CouponView)getView()).getCouponsSuccess(couponListBeans);
+    public void onCouponCallback(List<UserCouponBean.ResultInfoBean.CouponListBean> couponListBeans, int requestId){
+        // Checked at delivery because a newer getCoupons call may start during the filtering.
+        if (requestId == latestRequestId) {
+            ((CouponView)getView()).getCouponsSuccess(couponListBeans);
+        }
+    }
+
+    public void onCouponRefact(List<UserCouponBean.ResultInfoBean.CouponListBean> dataList, String padId) {
+        onCouponRefact(dataList, padId, latestRequestId);
     }
 
     @ThreadRun
-    public void onCouponRefact(List<UserCouponBean.ResultInfoBean.CouponListBean> dataList, String padId) {
-        // padId is the value captured from the getCoupons call that started this request.
-        onCouponCallback(couponDataSortHelper.filterCoupons(dataList,padId));
+    public void onCouponRefact(List<UserCouponBean.ResultInfoBean.CouponListBean> dataList, String padId, int requestId) {
+        // padId and requestId are the values captured from the getCoupons call that started this request.
+        onCouponCallback(couponDataSortHelper.filterCoupons(dataList,padId), requestId);
     }
 }
